When the withdrawal detail lookup (jump_type 1) fails, the loading dialog closes and nothing else happens, so the user is left on an unfilled screen and has to leave and reopen it to try again. After a failed lookup, offer a visible way to load the details again from the same screen, and remove it once the details arrive. The just-submitted mode must behave as before.

In mode 1, initView shows the loading dialog and calls getWithdrawalDetail once with mAppToken and mWithdrawalNo. If that fails, the errorData observer calls dismisssLoading and does nothing more. The confirm button is already hidden by then, as the comment above dealInitialUI says. The user therefore sees a screen without the record's data, with no message and no control that asks for it again. The cause is simply that the request is written inline in initView and nothing else can start it.

I want to reuse bt_ok rather than add a view, because it has no role in mode 1 today. On an error in that mode it becomes visible with the text "重新加载", and its click listener repeats the lookup instead of posting refresh_income and finishing. The alternative is to write a failure message into tv_content and make that clickable. I prefer not to, because the old text would have to be restored for any reply that does not overwrite it. The request moves into requestWithdrawalDetail, so the first attempt and every later one show the same dialog and send the same two values.

Take jump_type 1 with withdrawalNo "W100" and a failed first request. Under the present lines the dialog closes and the screen stays as it was. Under the new lines the dialog closes and the button appears. Tapping it hides the button, shows the dialog and sends "W100" again, and a second failure brings the button back. With jump_type 0, a tap on the button still posts refresh_income and finishes the activity, because only the value 1 takes the new branch. Any other value also keeps the confirm behaviour.

Two timing cases matter. Hiding the button at the start of each request prevents a second tap from sending a duplicate while one is running. The other case is a recreated activity: if the view model survives and errorData is LiveData, as it probably is, the old error can be delivered again while a fresh request is in flight, which shows the button too early. For that reason the resultData observer also hides the button in mode 1, so a successful reply never leaves it on screen. Both observers check mJumpType, so the submitted mode keeps its confirm button. The comments on the click listener and on the error observer describe the old behaviour, so they have to change too.

A test should pin down that an error in mode 1 shows the button, that a tap calls getWithdrawalDetail again with the same arguments and does not finish the activity, and that a result hides the button. It should also confirm that the mode 0 button still posts the event and closes the screen. It still has to be checked that the view model reports every kind of failure through errorData, since a failure that never reaches it would not offer the retry.

@@ -75,21 +75,34 @@
             }
             ActivityManager.finishCurrentActivity()
         }
-        // Unlike back navigation, confirm posts refresh_income whatever the mode, though mode 1
-        // hides this button.
+        // Confirm posts refresh_income and leaves. In mode 1 the button appears only after a failed
+        // detail request, and there it sends the request again.
         findViewById<QMUIRoundButton>(R.id.bt_ok).setOnClickListener {
-            RxBusNew.getInstance().post(Event("refresh_income"))
-            ActivityManager.finishCurrentActivity()
+            if (mJumpType == 1) {
+                requestWithdrawalDetail()
+            } else {
+                RxBusNew.getInstance().post(Event("refresh_income"))
+                ActivityManager.finishCurrentActivity()
+            }
         }
 
         // Runs before the request, so the confirm button is already hidden in mode 1 when results
         // arrive.
         dealInitialUI()
         if (mJumpType == 1) { //仅在 jump_type 为 1 时请求提现详情接口
-            // The dialog is dismissed by either observer in startObserve, on error or on success.
-            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-            mViewModel?.getWithdrawalDetail(mAppToken, mWithdrawalNo)
-        }
+            requestWithdrawalDetail()
+        }
+    }
+
+    /**
+     * Starts or repeats the detail request of mode 1. The button stays hidden while it runs, so a
+     * second tap cannot send a duplicate.
+     */
+    private fun requestWithdrawalDetail() {
+        findViewById<QMUIRoundButton>(R.id.bt_ok).visibility = View.GONE
+        // The dialog is dismissed by either observer in startObserve, on error or on success.
+        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        mViewModel?.getWithdrawalDetail(mAppToken, mWithdrawalNo)
     }
 
     override fun onBackPressed() {
@@ -141,14 +154,21 @@
 
     override fun startObserve() {
         mViewModel?.run {
-            // An error only closes the loading dialog, so the screen stays as dealInitialUI left
-            // it.
+            // An error closes the loading dialog and, in mode 1, offers the button as a retry.
             errorData?.observe(this@WithdrawalFeedbackActivity, Observer {
                 MyLoadingUtils.getInstance()?.dismisssLoading()
+                if (mJumpType == 1) {
+                    val retryButton = findViewById<QMUIRoundButton>(R.id.bt_ok)
+                    retryButton.text = "重新加载"
+                    retryButton.visibility = View.VISIBLE
+                }
             })
 
             resultData?.observe(this@WithdrawalFeedbackActivity, Observer {
                 MyLoadingUtils.getInstance()?.dismisssLoading()
+                if (mJumpType == 1) { //详情已返回，隐藏重试按钮
+                    findViewById<QMUIRoundButton>(R.id.bt_ok).visibility = View.GONE
+                }
 
                 // A status other than "0", "1" or "2" changes nothing in this block.
                 when (it.amountStatus) {
